When a universal link needs a remote station lookup, the wait dialog can stay on screen for good. If creating the location provider fails while the start, destination or via of a connection search is being resolved, the worker thread dies. The dialog is never dismissed and the search never opens. The same happens when the departure board lookup behind the dialog fails. A failed provider also escapes from the station-id lookup, where the link parameters should be used as a fallback. Every failure should count as "not resolved", and the wait dialog should always be closed on the UI thread.

Today the handler resolves remote station ids in four places. Three are in resolveLocationIds, for SID, ZID and VID, and one is in locationFromParams, for stationId. Each copy builds a JourneyRequest around a Location whose remoteId is the parameter value. It obtains a LocationRequester from ProviderFactory4.createProvider, calls loadLocations inside a try that catches Throwable, and takes the first entry of the result. The catch covers only loadLocations and the reading of its result. The calls to getApplicationContext, the builder and createProvider all sit before the try.

That gap matters most in resolveLocationIds. It runs on a plain worker thread started by startLookup, after the wait dialog has been shown through runOnUiThreadAndWait with a DialogShowTask. The dialog is dismissed only at the very end, inside the runnable handed to the UI thread, which also opens the connection search. Anything thrown before that point ends the thread. No runnable is posted, so the dialog stays up and the search never appears. startLookup has already returned true, so nothing else takes over the link.

Take a TP link with method=request, SID=1 and ZID=2. Suppose createProvider throws for the SID lookup. The worker thread ends, the "haf_universallink_wait" dialog stays visible and the link leads nowhere. I want the same link to end with both locations null, the dialog dismissed and openConnectionSearch called with null start, null end and null vias. That is what already happens when loadLocations itself throws or returns an empty list.

runStartInputLookup has a similar weakness. It shows the dialog, calls super.openDepartureBoard on the worker thread and then calls waitDialog.dismiss() directly. If the base departure board throws, the dismiss line is never reached and the dialog stays forever. Even when it succeeds, the dismissal happens from the worker thread. The framework probably forwards that to the dialog's own thread, but resolveLocationIds dismisses from the UI thread, and I want one rule for both paths. A departure board link with start and stationId whose lookup fails should still clear the dialog.

In locationFromParams, a failure of createProvider now propagates to whoever asked for the location. The comment there promises that "no match or any error falls back" to the base parsing, and for errors outside loadLocations that promise is false today. After the change, a stationId whose provider cannot be created gives the same result as an unknown stationId: super.locationFromParams(parameters).

The obvious fix would be to extend the four try blocks so that they start earlier. That would keep four nearly identical copies in place, and each would have to be fixed the same way and kept that way. Instead I pull the lookup into one private method that takes a remote id. It does the whole sequence inside a single try and returns the first match or null. Every failure, wherever it happens, means "unresolved". The four call sites become one line each. The SID and ZID lookups become conditional expressions that keep their order: the start is looked up first, then the destination, then the via.

The via handling keeps its exact shape. getMaxVias is still asked only when VID is present, because of the short-circuiting &&. The array is still created with length 1 and may hold null, so the existing comment about that stays true. The final copies start, end and vias and the UI runnable that dismisses the dialog and opens the search stay as they are. At that point the dialog was set by DialogShowTask before runOnUiThreadAndWait returned, so dismissing it directly on the UI thread remains correct.

Showing the dialog was also written out twice, once in each worker method: a Builder with the wait message, then runOnUiThreadAndWait with a DialogShowTask. I move that into a small private method next to the static accessors. I add a matching private method that dismisses the dialog, for use on the UI thread. The dismiss method checks that waitDialog is set and still showing. Without that check, a failure while showing the dialog would become a NullPointerException in the cleanup. It would also be needless to dismiss a dialog whose window is already gone. I leave the field itself alone. It stays public, getWaitDialog and setWaitDialog keep their behaviour, and DialogShowTask still writes it through setWaitDialog and reads it back through getWaitDialog right away. I do not clear the field after dismissal, since nothing needs that.

runStartInputLookup then becomes: show the dialog, call super.openDepartureBoard inside try, and in finally post the dismissal to the UI thread through AppUtils.runOnUiThread. I use a lambda there, as the existing resolveLocationIds code already does. An exception from the base departure board still propagates out of the worker thread after the finally block, so nothing is hidden. The only difference is that the dialog no longer outlives the failure. On success, the user-visible order is the same as before: the departure board work completes, then the dialog goes away.

I also update the comments that this makes stale. The class comment says the waitDialog field is shared between the showing thread and the dismissing code, and it should also say that dismissal always happens on the UI thread, including after failures. The comment in runStartInputLookup should say that the dismissal happens on the UI thread once the call returns or fails. The comment in resolveLocationIds about first matches and unresolved locations moves up to the point where the single helper is called, and it now mentions provider failures as well.

The edge cases I check are these. A link with none of SID, ZID or VID still opens the search at once without a dialog, because startLookup does not change. A link with VID but getMaxVias of 0 still gets null vias. A VID whose lookup fails still yields a one-element array holding null. A stationId with an empty result falls back to the base class exactly as before. Only two kinds of failure behave differently: those that happened outside loadLocations, and those thrown by the base departure board.

For tests I would replace the provider factory with one that throws on creation. Then I would check four things. A TP request link with SID and ZID ends with openConnectionSearch called with null start and end and the dialog dismissed. A VID-only link with maxVias 1 passes a one-element array holding null. locationFromParams with a stationId returns what the base class returns. A departure board link with start and stationId whose base call throws still leaves no dialog showing. A fifth case, with a provider returning two locations, should pin down that the first one is still taken everywhere.

@@ -27,7 +27,8 @@
  * one, then routing by the "context" parameter to a connection search, connection details,
  * departure board or map. Station ids are resolved through a location provider on worker threads
  * behind a wait dialog, and results are handed back to the UI thread. The waitDialog field is
- * shared between the thread that shows the dialog and the code that dismisses it. A version
+ * shared between the thread that shows the dialog and the code that dismisses it; dismissal
+ * always happens on the UI thread, also when a lookup or the departure board fails. A version
  * mismatch shows an error dialog and the link is refused.
  */
 public final class UniversalLinkHandler extends DeepLinkHandler {
@@ -43,6 +44,23 @@
 
     public static void setWaitDialog(UniversalLinkHandler handler, AlertDialog dialog) {
         handler.waitDialog = dialog;
+    }
+
+    private void showWaitDialog() {
+        // Called on a worker thread; blocks until the dialog is visible so that no lookup starts
+        // before the user sees it.
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage(R.string.haf_universallink_wait);
+        AppUtils.runOnUiThreadAndWait(new DialogShowTask(this, alert));
+    }
+
+    private void dismissWaitDialog() {
+        // Must run on the UI thread. The dialog may be missing if showing it failed, or already
+        // gone together with its window.
+        AlertDialog dialog = waitDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -123,72 +141,20 @@
 
 
     private void resolveLocationIds(HashMap<String, String> parameters) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert.setMessage(R.string.haf_universallink_wait);
-
         // Waits until the dialog has been shown before any network lookup starts.
-        AppUtils.runOnUiThreadAndWait(new DialogShowTask(this, alert));
-
-        Location startLocation = null;
-        if (parameters.containsKey("SID")) {
-            Context applicationContext = activity.getApplicationContext();
-            JourneyRequest request = new JourneyRequest();
-            Location.LocationBuilder builder = new Location.LocationBuilder();
-            builder.remoteId = parameters.get("SID");
-            request.location = builder.build();
-            LocationRequester locationRequester = ProviderFactory4.createProvider(applicationContext);
-            try {
-                List<Location> locations = locationRequester.loadLocations(request);
-                // The first match wins; an empty list or any Throwable leaves the start as null,
-                // and the search still opens.
-                if (locations.size() > 0) {
-                    startLocation = locations.get(0);
-                }
-            } catch (Throwable e) {
-                // the start location stays unresolved
-            }
-        }
-
-        Location endLocation = null;
-        if (parameters.containsKey("ZID")) {
-            Context applicationContext = activity.getApplicationContext();
-            JourneyRequest request = new JourneyRequest();
-            Location.LocationBuilder builder = new Location.LocationBuilder();
-            builder.remoteId = parameters.get("ZID");
-            request.location = builder.build();
-            LocationRequester locationRequester = ProviderFactory4.createProvider(applicationContext);
-            try {
-                List<Location> locations = locationRequester.loadLocations(request);
-                if (locations.size() > 0) {
-                    endLocation = locations.get(0);
-                }
-            } catch (Throwable e) {
-                // the end location stays unresolved
-            }
-        }
+        showWaitDialog();
+
+        // The first match wins; an unknown id or any failure, including a provider that cannot be
+        // created, leaves that location as null, and the search still opens.
+        Location startLocation = parameters.containsKey("SID") ? resolveRemoteLocation(parameters.get("SID")) : null;
+        Location endLocation = parameters.containsKey("ZID") ? resolveRemoteLocation(parameters.get("ZID")) : null;
 
         Location[] viaLocations = null;
         // The via is resolved only when the config allows at least one via; the array then always
         // has length 1, possibly holding null.
         if (parameters.containsKey("VID") && AppConfig.getInstance().getMaxVias() > 0) {
             // only one via location is resolved
-            viaLocations = new Location[1];
-            Location viaLocation = null;
-            Context applicationContext = activity.getApplicationContext();
-            JourneyRequest request = new JourneyRequest();
-            Location.LocationBuilder builder = new Location.LocationBuilder();
-            builder.remoteId = parameters.get("VID");
-            request.location = builder.build();
-            LocationRequester locationRequester = ProviderFactory4.createProvider(applicationContext);
-            try {
-                List<Location> locations = locationRequester.loadLocations(request);
-                if (locations.size() > 0) {
-                    viaLocation = locations.get(0);
-                }
-            } catch (Throwable e) {
-                // the via location stays unresolved
-            }
-            viaLocations[0] = viaLocation;
+            viaLocations = new Location[] { resolveRemoteLocation(parameters.get("VID")) };
         }
 
         // Final copies let the lambda capture the resolved values.
@@ -219,14 +185,15 @@
     }
 
     private void runStartInputLookup(HashMap relevantLinkParams) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert.setMessage(R.string.haf_universallink_wait);
-        AppUtils.runOnUiThreadAndWait(new DialogShowTask(this, alert));
-
-        // Runs on the worker thread; the dialog is dismissed only after this call returns.
-        super.openDepartureBoard(relevantLinkParams);
-
-        waitDialog.dismiss();
+        showWaitDialog();
+
+        try {
+            // Runs on the worker thread; the dialog is dismissed on the UI thread once this call
+            // returns or fails.
+            super.openDepartureBoard(relevantLinkParams);
+        } finally {
+            AppUtils.runOnUiThread(() -> dismissWaitDialog());
+        }
     }
 
 
@@ -236,30 +203,37 @@
         // A "stationId" is resolved remotely, taking the first match; no match or any error falls
         // back to the base class parsing of the same parameters.
         if (parameters.containsKey("stationId")) {
+            loc = resolveRemoteLocation(parameters.get("stationId"));
+        }
+        if (loc == null) {
+            loc = super.locationFromParams(parameters);
+        }
+        return loc;
+    }
+
+    @Override
+    public final String getProductsKey() {
+        // Overrides the parameter name the base class uses for products.
+        return "products";
+    }
+
+    private Location resolveRemoteLocation(String remoteId) {
+        // Looks a station up by its remote id and returns the first match, or null when nothing
+        // matches or any step fails, including creating the provider.
+        try {
             Context applicationContext = activity.getApplicationContext();
             JourneyRequest request = new JourneyRequest();
             Location.LocationBuilder builder = new Location.LocationBuilder();
-            builder.remoteId = parameters.get("stationId");
+            builder.remoteId = remoteId;
             request.location = builder.build();
             LocationRequester locationRequester = ProviderFactory4.createProvider(applicationContext);
-            try {
-                List<Location> locations = locationRequester.loadLocations(request);
-                if (locations.size() > 0) {
-                    loc = locations.get(0);
-                }
-            } catch (Throwable e) {
-                // fall back to the location given by the parameters
+            List<Location> locations = locationRequester.loadLocations(request);
+            if (locations.size() > 0) {
+                return locations.get(0);
             }
-        }
-        if (loc == null) {
-            loc = super.locationFromParams(parameters);
-        }
-        return loc;
-    }
-
-    @Override
-    public final String getProductsKey() {
-        // Overrides the parameter name the base class uses for products.
-        return "products";
+        } catch (Throwable e) {
+            // the location stays unresolved
+        }
+        return null;
     }
 }
